The digit game's rules screen offers two difficulties, "1 - EASY" and "2 - HARD", but the player can never choose one. On the first tick of that screen the game starts the rounds by itself, always in mode 1, so the menu flashes past and the hard setting can never be reached. The digit-group counts are already looked up per mode. The rules screen should wait for the player, show which difficulty is selected, and start the rounds in the chosen mode. Keys 1 and 2 should start their mode directly, and up/down plus fire should also work.

Today the screen with id 24 draws "Game Rules", "1 - EASY" and "2 - HARD" in clearScreen. But onTick contains a block that fires as soon as getScreenId() returns 24. That block recomputes centerX and centerY from the panel and calls setStateCode(6). State 6 builds a board and chains to 1 and then 5, which starts the 6000 ms answer window. So the rules screen lasts at most one tick. keyPressed only has a case for screen 5, so a number key pressed while the rules are visible would be ignored anyway.

The mode itself is a real input to the game. In state 6 the fill loop reads patternCounts[patternIndex][mode - 1][i] for each of the five groups, and the field's comment describes the table as indexed [pattern][mode - 1][group]. onEnter sets mode = 1, and nothing else in this class ever assigns it. So the second row of counts is never used, even though the menu advertises it. The fix is to turn the rules screen into a real choice and carry the choice into mode before the first board is built.

I want three ways to choose. Pressing 1 or 2 starts that difficulty at once, which is what the menu text already promises. UP or DOWN toggles a highlighted option, and FIRE starts the highlighted one. That also serves devices where the player navigates rather than types. To show the highlight, I keep a small static selection that holds 1 or 2 alongside the other static game state. onEnter resets it to 1 next to the existing mode = 1, so every new visit starts on EASY, as the mode does today.

Number keys must be checked before game actions. On many phones the 2 key also reports UP and the 8 key reports DOWN through getGameAction. If UP were tested first, pressing 2 would only move the highlight instead of starting HARD. So the new case 24 in keyPressed tests keyCode 49 and 50 first, then UP/DOWN, then FIRE, as one if/else chain. The key codes follow the same MIDP convention that case 5 already relies on, where codes 48..57 are the digits 0..9. The 5 key often reports FIRE, which is harmless here: it simply starts whichever option is highlighted.

The game actions need the Canvas constants UP, DOWN and FIRE. Those live in javax.microedition.lcdui.Canvas, the same package that already supplies Graphics and Image, so one new import is enough. I rely on the gameAction argument that keyPressed already receives rather than computing one myself, because the base class passes it in. Its name suggests it is the game action for the key, but that is probably so rather than certain.

Starting the rounds happens in two branches of keyPressed (a digit or FIRE), so I put it in one private helper. The helper sets mode to the chosen value and stores it as the selection too. It then recomputes centerX and centerY the same way the onTick block did and calls setStateCode(6). The comment explaining why the centre is recomputed moves with that code. I considered keeping the auto-advance in onTick but gating it on a flag set by keyPressed. That would leave a tick of delay and split one action over two methods for no gain, so the onTick block goes away entirely. The timeout and feedback handling in onTick stay as they are.

Calling setStateCode(6) from inside keyPressed is safe with respect to the answer handling. The switch in keyPressed evaluates getScreenId() once, before the case runs. So even though the chain 6 → 1 → 5 completes inside the same call, the same key press cannot fall through into the case 5 branch and count as an answer. The next key press is then handled on screen 5 exactly as today.

The drawing on screen 24 keeps the two option lines at their current coordinates, 120/160 and 120/180, with the same anchor. The selected one is wrapped in "> " and " <". Below them I add two short hints at y 210 and 230 for the navigation keys. I considered marking the selection with drawRoundBox, as the board does, but that call sets its own colour. Any text drawn after it might then come out in the box colour, so a plain text marker is the safer choice in this method. Whether the screen is repainted after an UP/DOWN press depends on the base canvas repainting each frame, which it probably does, since the board and timer already animate through clearScreen.

Two things outside this class still have to be checked. First, super.keyPressed runs before the switch. If the base class itself reacts to keys on screen 24, for example by advancing state on any key, the two behaviours could conflict. Second, with the auto-advance gone, the rules screen now waits forever until a valid key arrives. That is intended, but it means the base class must really deliver key events on that screen. Both are probably fine, but they need confirming.

The data also matters. Choosing HARD makes state 6 read patternCounts[patternIndex][1]. For every one of the 12 patterns, that row must exist in the table loaded from /data.bin at offset 9088. Its counts must also add up to no more than tileCounts[patternIndex], or the fill runs past the tetrominos array, as the existing comment warns. The [mode - 1] indexing strongly suggests the second row was built for this purpose, but I should verify it by building one board per pattern in mode 2.

Take the present code first. onEnter ends in state 20, the game later reaches screen 24, and on the first tick there setStateCode(6) runs with mode 1. With roundCount 0 that gives patternIndex 0, and the groups come from patternCounts[0][0]. A player who wanted HARD and pressed 2 gets nothing, because there is no case 24 in keyPressed and the screen is already gone.

Now the new code. On screen 24 the EASY line reads "> 1 - EASY <". If the player presses 2 (keyCode 50), the helper sets mode to 2 and state 6 fills pattern 0 from patternCounts[0][1]. If the player presses DOWN, the highlight moves to "> 2 - HARD <", and FIRE then starts mode 2 the same way. If the player presses nothing, the screen stays up and no timer starts.

A test should pin down several things. Screen 24 no longer leaves by itself on onTick. Keys 49 and 50 set mode to 1 and 2 and move on to screen 5. UP and DOWN alternate the highlighted option, and FIRE starts it. A key on screen 24 is never scored as an answer. Re-entering the screen resets the selection and mode to 1. Finally, one round in each mode for every pattern should fill the board without an index error.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,11 @@
 
     private static boolean lastAnswerCorrect = false;
     private static int wrongCount = 0, rightCount = 0;
+    /**
+     * The difficulty highlighted on the rules screen, 1 for EASY and 2 for HARD. FIRE starts the
+     * rounds in this mode.
+     */
+    private static int selectedMode = 1;
     private static int boardX, boardY;
     private static int correctDigit;
     /**
@@ -94,6 +100,7 @@
         roundCount = 0;
         patternIndex = 0;
         mode = 1;
+        selectedMode = 1;
         wrongCount = 0;
         rightCount = 0;
         buildOverlay();
@@ -112,8 +119,12 @@
         switch (getScreenId()) {
             case 24:
                 graphics.drawString("Game Rules", 120, 140, Graphics.HCENTER | Graphics.BASELINE);
-                graphics.drawString("1 - EASY", 120, 160, Graphics.HCENTER | Graphics.BASELINE);
-                graphics.drawString("2 - HARD", 120, 180, Graphics.HCENTER | Graphics.BASELINE);
+                // The highlighted option is the one FIRE starts. Keys 1 and 2 start their mode
+                // directly.
+                graphics.drawString(selectedMode == 1 ? "> 1 - EASY <" : "1 - EASY", 120, 160, Graphics.HCENTER | Graphics.BASELINE);
+                graphics.drawString(selectedMode == 2 ? "> 2 - HARD <" : "2 - HARD", 120, 180, Graphics.HCENTER | Graphics.BASELINE);
+                graphics.drawString("UP/DOWN - CHOOSE", 120, 210, Graphics.HCENTER | Graphics.BASELINE);
+                graphics.drawString("FIRE - START", 120, 230, Graphics.HCENTER | Graphics.BASELINE);
                 break;
             case 1:
                 drawBoard(graphics, patternIndex, false, false);
@@ -140,6 +151,19 @@
     public final void keyPressed(int keyCode, int gameAction) {
         super.keyPressed(keyCode, gameAction);
         switch (getScreenId()) { 
+            case 24:
+                // Number keys are checked first, because on many phones 2 and 8 also report UP
+                // and DOWN as game actions.
+                if (keyCode == 49) {
+                    startRounds(1);
+                } else if (keyCode == 50) {
+                    startRounds(2);
+                } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+                    selectedMode = (selectedMode == 1) ? 2 : 1;
+                } else if (gameAction == Canvas.FIRE) {
+                    startRounds(selectedMode);
+                }
+                break;
             case 5:
                 if (keyCode >= 48 && keyCode <= 57) {
                     // MIDP number keys report codes 48..57, so subtracting 48 gives the pressed
@@ -208,12 +232,6 @@
 
     public final void onTick() {
         super.onTick();
-        if (getScreenId() == 24) {
-            // The centre is recomputed here because drawBoard reads it for every round.
-            centerX = panelX + (panelWidth >> 1);
-            centerY = panelY + (panelHeight >> 1);
-            setStateCode(6);
-        }
         // If the window runs out, the round counts as a wrong answer.
         if (getScreenId() == 5 && isTimeUp()) {
             lastAnswerCorrect = false;
@@ -433,6 +451,19 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Leaves the rules screen with the chosen difficulty. The mode selects which row of
+     * patternCounts fills each round, so it is set before state 6 builds the first board.
+     */
+    private void startRounds(int chosenMode) {
+        mode = chosenMode;
+        selectedMode = chosenMode;
+        // The centre is recomputed here because drawBoard reads it for every round.
+        centerX = panelX + (panelWidth >> 1);
+        centerY = panelY + (panelHeight >> 1);
+        setStateCode(6);
+    }
+
     private void checkAnswer() {
         boolean isCorrect = lastAnswerCorrect;
         maxCount = 10;
